If a connection attempt gets no answer from the Bluetooth stack, the 60 s connect timeout is reported to the handler, but the listener stays in the connecting state with its BluetoothGatt still open. From then on connect() returns true without doing anything, so the device can never be reconnected through this listener. After a timeout, the listener should abandon the attempt and be ready for a fresh connect().

connect() moves the state to STATE_CONNECTING, opens or reuses mGatt, and arms DEVICE_CONNECT_TIMEOUT on gattHandler for 60000 ms. Every connection-state callback removes that message. So when it actually fires, no connected or disconnected callback has arrived for a full minute. The handler for this case only logs and forwards DEVICE_CONNECT_TIMEOUT with a null obj. The comment in connect() says so openly: the timeout arrives "without changing state or closing mGatt". The state only returns to STATE_DISCONNECTED through connect()'s own failure branch or through the posted disconnection work, and neither runs here. So state stays at 1. Take a concrete case: connect() is called, the peripheral is out of range, and 60 s pass. Today the handler receives what=15, state is still 1, and mGatt still holds a pending request. A retry of connect() logs "connect current state:1" and returns true without doing anything. isConnected() stays false indefinitely.

The fix belongs in the DEVICE_CONNECT_TIMEOUT case itself, because that is the only place that knows the attempt has expired. When the state is still STATE_CONNECTING, I clear mGatt, set STATE_DISCONNECTED, cancel the attempt with disconnect() and release the client with close(). After that, the timeout is forwarded exactly as before. I considered relying on disconnect() instead. It would only move the state to STATE_DISCONNECTING and wait for a disconnection callback that the stack may never deliver for a link that never came up. Once close() has run, no further callbacks for that BluetoothGatt are expected, so the listener has to reset its own state here rather than wait for the posted disconnection work. Clearing mGatt also matters. The next connect() should then build a fresh object through connectGatt instead of calling connect() on a stale one, which matches what the disconnection work already does.

I keep the rollback conditional on STATE_CONNECTING. A timeout that somehow fires in any other state does not touch the connection, and it is still forwarded as today. The message code, its null obj and the fact that it is always sent stay unchanged, so the controller's DEVICE_CONNECT_TIMEOUT case keeps working. The visible difference for callers is that isConnected() stays false as before, while connect() afterwards really starts a new attempt. I do not send an extra STATE_DISCONNECTED message, because the controller probably treats that code as carrying a ChBleStatus, and a null obj there could surprise it.

I copy mGatt into a local before clearing the field, so the field already reads null while disconnect() and close() run. The comment in connect() that describes the timeout as leaving the state and mGatt alone becomes false and has to be rewritten.

A test should call connect() on a device that never answers and advance the looper by 60 s. It should then assert that the handler received DEVICE_CONNECT_TIMEOUT, that state is STATE_DISCONNECTED (0) and mGatt is null, and that a second connect() creates a new BluetoothGatt and re-arms the timer. A companion case should check that disconnect() before the deadline still suppresses the timeout entirely.

@@ -198,6 +198,19 @@
                     break;
                 case DEVICE_CONNECT_TIMEOUT:
                     CrLog.e("[SDK Manager] connect device timeout.");
+                    // No connection-state callback arrived in time, so nothing else will move the
+                    // state out of STATE_CONNECTING. Cancel the attempt, release the
+                    // BluetoothGatt and return to STATE_DISCONNECTED so a later connect() builds
+                    // a fresh connection instead of returning true without doing anything.
+                    if (state == STATE_CONNECTING) {
+                        BluetoothGatt pendingGatt = mGatt;
+                        mGatt = null;
+                        setState(STATE_DISCONNECTED);
+                        if (pendingGatt != null) {
+                            pendingGatt.disconnect();
+                            pendingGatt.close();
+                        }
+                    }
                     sendMsg(DEVICE_CONNECT_TIMEOUT, null);
                     break;
                 case DISCOVER_SERVICE_FAILED:
@@ -260,8 +273,9 @@
                 if (gattResult) {
                     CrLog.i("[SDK Manager] connectGatt success..");
                     // Armed only on success and removed by the next connection-state callback or
-                    // by disconnect(); otherwise DEVICE_CONNECT_TIMEOUT reaches handler after 60 s
-                    // without changing state or closing mGatt.
+                    // by disconnect(); otherwise, after 60 s, gattHandler cancels the attempt,
+                    // closes and clears mGatt, returns state to STATE_DISCONNECTED and forwards
+                    // DEVICE_CONNECT_TIMEOUT to handler.
                     gattHandler.sendEmptyMessageDelayed(DEVICE_CONNECT_TIMEOUT, 60000);
                     return true;
                 } else {
